The sound picker keeps each sound's SoundPool ids after it has been handed a different pool. If the metronome replaces its pool while the picker exists, the sounds already listed are never loaded into the new one. Tapping a sound then plays an id the new pool does not have, so the preview is silent or plays the wrong sample. Separately, every time the sheet is reopened, all nine sounds are loaded into the pool again. The wanted behaviour is that stored ids always belong to the current pool and that each sound is loaded into a given pool only once.

Today `setSoundPool` stores the new pool, passes it to the adapter and calls `preloadSounds`. That method returns early when the pool, the context or the list is missing. Otherwise it loads the accent asset of each item only when `getAccentSoundId()` is zero or below, and the normal asset only when `getNormalSoundId()` is zero or below. The skip is meant to retry failed loads without loading a good sound twice. It assumes, though, that a positive id always belongs to the pool held right now. A SoundPool id only makes sense in the pool that returned it, so once the pool is swapped that assumption is wrong.

Here is an example. The picker is open on pool A, and 木鱼 holds accent id 1 and normal id 2 from A. The metronome then calls `setSoundPool(B)`. Both ids are positive, so `preloadSounds` skips every item and B gets nothing loaded. The comment above that call even says it loads sounds into the new pool, which is not what happens. A tap on 木鱼 passes the `getNormalSoundId() > 0` check and calls `soundPool.play(2, …)` on B. B has no sample 2, so the preview is silent. If B happens to hold some other sample under id 2, the wrong sound plays. The item also reaches the listener carrying ids from A.

The second problem is in `onCreateView`, which calls `initSoundList` unconditionally. That method builds nine new `SoundItem` objects with no ids, and `preloadSounds` then loads all eighteen assets again. When the same dialog instance is shown several times, which is how the metronome keeps it in a field, every opening pushes another eighteen samples into the shared pool. The earlier ids are simply forgotten and never reused. The rebuild also happens to hide the stale-id bug once the sheet is reopened, because fresh items start at zero. If I stop rebuilding the list without fixing the id tracking, the stale ids would last until the dialog itself is discarded. The two problems therefore have to be fixed together.

My fix is to remember which pool the stored ids came from. A new field `loadedPool` holds the pool that the ids in `soundList` were loaded into. In `preloadSounds`, once the list exists, I compare `loadedPool` with `soundPool`. If they differ, a small helper `clearSoundIds` sets both ids of every item back to zero, and `loadedPool` takes the current pool. Only after that does the method check for a null pool or a missing context and return early. The existing loop then does the right thing without any change: every id is zero, so everything is loaded into the new pool. With the same pool and an id of zero left by a failed load, the sound is retried, as before.

I put the comparison inside `preloadSounds` rather than only in `setSoundPool`. That way there is one place that decides whether ids are stale, and it covers every path: `setSoundPool` while the view exists, `setSoundPool` after the view is gone but the list remains, and `onCreateView` on a later opening. I also do the reset before the null-pool and null-context return on purpose. If the pool is set to null, the ids from the old pool should not survive. If the context is missing at that moment, the reset has still happened and `loadedPool` already points at the new pool. The next `onCreateView` then finds zero ids and loads them. If I reset after the context check, a pool change during a detached moment would be lost, because on the next call `loadedPool` would already equal `soundPool`.

Another approach is to unload the old ids from the previous pool before forgetting them. I am not doing that. The dialog does not own either pool: the metronome creates it and probably releases the old one when it switches. Calling `unload` on a pool that may already be released, or that the metronome may still be using for these same ids, is not the picker's business. Dropping the ids and loading into the new pool is the part that is clearly wrong today.

For reopenings, `onCreateView` now calls `initSoundList` only when `soundList` is null. The adapter is still created fresh for the new RecyclerView, but over the same list. On a second opening with an unchanged pool, `loadedPool == soundPool`, every id is already positive, and `preloadSounds` loads nothing. With the current lines, the second opening loads eighteen more samples. I update the comment in `initSoundList`: it no longer runs on each call to build the view, only when no list exists yet.

`setSoundPool` changes order slightly. When the incoming pool differs from the current one and an adapter exists, I first call `soundAdapter.stopPreview()`. At that point the adapter still refers to the old pool, so a preview stream that is probably tracked against that pool gets stopped where it plays. Then I store the pool, run `preloadSounds` so the items carry ids from the new pool, and only then give the pool to the adapter. Everything runs on the same thread, so the order mainly keeps the ids and the adapter's pool in step. I rewrite the comment on that call so it no longer claims something the old code did not do.

The pending state needs no separate handling. `pendingSelectedItem` is one of the objects in `soundList`, so clearing and reloading ids in place also updates it. When the user confirms after a pool swap, the listener receives an item whose ids come from the new pool. The confirmed item that the metronome received earlier is the same object too, so its ids also follow the pool the dialog was last given. A caller could notice this: objects handed out by the picker are now reused across openings, and their ids are rewritten on a pool change instead of staying fixed. I think that is the correct behaviour, since the metronome probably plays those ids on the pool it just handed over, but I mention it in the task.

Now the edge cases. With `setSoundPool` before the first view, the list is null and `preloadSounds` returns before touching `loadedPool`. In the first `onCreateView`, `loadedPool` is still null and the pool is not, so `clearSoundIds` runs on items that are already zero. That is harmless. `loadedPool` is then set and the eighteen loads happen once, exactly as today. With `setSoundPool(null)` while open, the ids are cleared and `loadedPool` becomes null. Later taps fail the `soundPool != null` guard in the click listener, as they do now. Passing the same pool again changes nothing except retrying loads that failed.

`loadFromAssets`, the loop's retry rule, the grid decoration and the confirm and cancel logic stay as they are. So do the listener signature and the order in which the metronome calls `setSoundPool`, `setSelectedIndex` and `setOnSoundSelectedListener`. Those three calls still compile and behave as before, and a first opening still loads the same assets in the same order.

A test should pin down the following. Open the picker on pool A and note the ids. Call `setSoundPool(B)` while the view exists, then check that every item's ids were produced by B's `load`, not A's, and that B received eighteen loads. Next, dismiss and reshow the same instance with B unchanged, and check that B received no further loads and that the `SoundItem` objects are the same instances. Finally, set a null pool and check that the ids are back to zero and that a tap plays nothing.

One more scenario: the pool changes while the dialog is detached and the context is null. The test should check that the next `onCreateView` loads into the new pool rather than keeping the old ids. This is the case that depends on the reset coming before the early return.

@@ -53,6 +53,11 @@
     private List<SoundItem> soundList;
     private SoundPool soundPool;
     /**
+     * The pool that the sound ids stored in soundList were loaded into; when it differs from
+     * soundPool, those ids are stale and preloadSounds clears them before loading again.
+     */
+    private SoundPool loadedPool;
+    /**
      * selectedIndex holds the confirmed choice, and pendingSelectedIndex and pendingSelectedItem
      * hold the tapped sound that is not yet confirmed.
      */
@@ -74,8 +79,8 @@
      * 初始化音色数据
      */
     private void initSoundList() {
-        // A fresh list of SoundItem objects is built on each call, so preloadSounds runs after it
-        // to fill in their sound ids.
+        // Called only while no list exists; the new SoundItem objects start without sound ids,
+        // so preloadSounds runs after it to fill them in.
         soundList = new ArrayList<>();
 
         // 9种音色（音频文件位于 assets/beat/ 目录下）
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Forgets every sound id in the list, for use when the ids belong to a pool that is no longer
+     * the current one, so that preloadSounds loads all assets again into the current pool.
+     */
+    private void clearSoundIds() {
+        if (soundList == null) return;
+        for (SoundItem item : soundList) {
+            item.setAccentSoundId(0);
+            item.setNormalSoundId(0);
+        }
+    }
+
+    /**
      * Loads through the asset's file descriptor with priority 1 and returns the SoundPool id, or 0
      * when the asset can't be opened; try-with-resources closes the descriptor after load returns.
      */
@@ -104,10 +121,18 @@
     }
 
     private void preloadSounds() {
-        // Returns early until the pool, the context and the list all exist; when setSoundPool is
-        // called before the view is built, the list is still null, so loading happens later from
-        // onCreateView.
-        if (soundPool == null || getContext() == null || soundList == null) return;
+        // Returns early until the list exists; when setSoundPool is called before the view is
+        // first built, the list is still null, so loading happens later from onCreateView.
+        if (soundList == null) return;
+        // Ids are only meaningful in the pool that returned them. When the pool has changed since
+        // the last load, the old ids are dropped so that they are neither played on the new pool
+        // nor mistaken below for sounds that are already loaded. This happens before the checks
+        // for a pool and a context, so a change made while either is missing is not lost.
+        if (loadedPool != soundPool) {
+            clearSoundIds();
+            loadedPool = soundPool;
+        }
+        if (soundPool == null || getContext() == null) return;
         for (SoundItem item : soundList) {
             // Ids of 0 or below count as not loaded, so a failed load, which stores 0, is tried
             // again on the next call and loaded sounds are not loaded twice.
@@ -141,7 +166,11 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
         // 初始化数据
-        initSoundList();
+        // The list is built once per dialog and kept across openings, so sounds already loaded
+        // into the current pool are not loaded again each time the sheet is shown.
+        if (soundList == null) {
+            initSoundList();
+        }
         preloadSounds();
 
         // 配置RecyclerView - 两列网格布局
@@ -235,13 +264,19 @@
     }
 
     public void setSoundPool(SoundPool soundPool) {
+        if (soundPool != this.soundPool && soundAdapter != null) {
+            // A preview started on the old pool is stopped while the adapter still refers to it.
+            soundAdapter.stopPreview();
+        }
         this.soundPool = soundPool;
+        // Drops ids that belong to a previous pool and loads every item into the new one, so the
+        // items carry valid ids before the adapter gets the pool; before the view is first built
+        // the list does not exist yet and this call returns early, and without a context the
+        // items are loaded from onCreateView instead.
+        preloadSounds();
         if (soundAdapter != null) {
             soundAdapter.setSoundPool(soundPool);
         }
-        // Loads sounds into the new pool for items that already exist; before the view is built
-        // this call returns early.
-        preloadSounds();
     }
 
     /**
